The selected filter in the monthly report filter dialog is delivered as a one-time event, so only one observer gets it and a dialog recreated after rotation gets nothing. Every observer, including late ones, should receive the current filter, so the widgets always match it.

selectedFilter is declared and constructed as a SingleLiveEvent, and its comment calls it a single-event LiveData. That type suits things that happen once, such as navigation or a toast. What it carries here is the DateRangeInfo that the widgets edit in place, which is state. An event of this kind probably keeps a pending flag that the first notified observer clears, though I should confirm that in the class itself.

That does not fit how the filter is consumed. The dialog fragment observes getSelectedFilter(), and the generated binding also takes its live data from the same getter, so there can be two observers for one value. Suppose setSelectedFilter is called with a filter whose status is PENDING while both are active. Today the first observer sees PENDING and the second is probably skipped. With a MutableLiveData, both see it. Now suppose the dialog is recreated while the view model survives. Today getValue() still returns the PENDING filter, but a new observer hears nothing because the event is already spent. With state semantics it is called with that filter as soon as it becomes active.

I could keep the event and have the dialog set the same value again after recreation, but that only hides the mismatch and does nothing for two simultaneous observers. Changing the holder type addresses both at the source. MutableLiveData comes from the same lifecycle package as LiveData, so this needs only an import swap, a new field type, a matching constructor call and a comment that describes state.

The holder still starts without a value, so getValue() is null until a filter is set, and the dialog's check for that keeps working. The visible difference is that observers may now be called where they previously were not, so I should check that the dialog's observer is safe to run again on recreation. A test should register two active observers and expect both to get the filter, then add a third after the set and expect it to receive the same instance.

@@ -10,12 +10,11 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
 
 import app.distribution.RouteStep;
 
 import com.dalveno.generic.DalveNoApplication;
-
-import app.common.SingleLiveEvent;
 
 import app.model2.DateRangeInfo;
 
@@ -33,9 +32,12 @@
 public class FilterViewModel extends AndroidViewModel {
 
     /**
-     * A single-event LiveData that holds the DateRangeInfo the dialog widgets edit in place.
+     * Holds the DateRangeInfo the dialog widgets edit in place.
+     *
+     * This is state, not a one-time event: every active observer receives it, and an observer
+     * registered later, such as one from a recreated dialog, receives the current value as well.
      */
-    private SingleLiveEvent<DateRangeInfo> selectedFilter;
+    private MutableLiveData<DateRangeInfo> selectedFilter;
 
     private List<ApprovalStatus> statuses;
     private List<String> statusNames;
@@ -51,7 +53,8 @@
     public FilterViewModel(Application application) {
         super(application);
 
-        selectedFilter = new SingleLiveEvent<>();
+        // Left without a value until the dialog supplies a filter.
+        selectedFilter = new MutableLiveData<>();
 
         statuses = new ArrayList<>();
         statuses.add(ApprovalStatus.ALL);
